In BaseManager, requestPermission is hard to follow. The whole method sits inside one try block, but only the package lookup can throw. The null check, the grant loop and the request are all nested inside it, so it is unclear which step the catch is guarding and what happens when the lookup fails. The method should read as three plain steps: find the requested permissions, keep the ones not yet granted, ask for them. Behaviour must not change: same permissions, same order, same request code, and no request when nothing is denied or the lookup fails.

Today requestPermission does everything inside one try block. It asks the package manager for the app's own package info with GET_PERMISSIONS and reads requestedPermissions. It builds an empty deniedList. If the array is not null, it walks it and adds every permission whose checkSelfPermission result is not PERMISSION_GRANTED. If the list is not empty, it calls requestPermissions with REQUEST_CODE_PERMISSION. A catch for PackageManager.NameNotFoundException closes the block with printStackTrace.

The awkward part is the try block. NameNotFoundException can only come from getPackageInfo. The loop, the grant checks, the list conversion and the system request have no reason to sit inside the try. Wrapping them makes the method look as if any of those steps could fail with a missing package. It also pushes the real logic four levels deep: try, then the null check, then the for loop, then the grant test. Someone reading it has to trace the nesting to see that a failed lookup and an empty manifest both end in no request. That is the intended outcome, but the shape of the code hides it.

The clearer approach is to give each concern its own scope. A small private helper does the lookup. It holds the narrow try around getPackageInfo and returns the requestedPermissions array. When the manifest requests nothing (the array is null) or the package cannot be found, it returns an empty array instead. Since callers never see null, the null check disappears from the main path, and a plain for-each over the result covers the empty case.

A second private helper walks those permissions and collects the ones not yet granted into a list, in the order the manifest gives them. requestPermission then becomes short. It gets the denied list, returns early when the list is empty, and otherwise makes the single request. The early return replaces the positive "if not empty" nesting and states the no-request case up front. The comment about no dialog and no callback sits right above it, where it belongs.

The code suggests another option: keep one method and only move the try so it wraps just the lookup. That needs a String[] declared before the try, assigned inside it, and then either a return from the catch or a null check afterwards. The null check would still be there, and a reader would still have to work out that two different conditions give "nothing to request". Moving the lookup into a helper that normalises both conditions to an empty array puts that decision in one place. I also considered switching from Android's own calls to a compatibility library, but the file uses none, and the method already calls checkSelfPermission and requestPermissions on the activity directly. Those calls stay exactly as they are.

Both helpers stay private and static. The only public surface is requestPermission(Activity) and the REQUEST_CODE_PERMISSION constant. ActivityLoader calls BaseManager.requestPermission(activity), and the test passes REQUEST_CODE_PERMISSION when it fakes the system reply, so neither name nor signature changes. Nothing about the request code or the permission array handed to requestPermissions changes either.

For error handling I keep the file's own style. The catch still calls e.printStackTrace(), and its comment still says it is reached only when the app's own package is not found and that nothing is requested then. That remains true: the helper returns an empty array, the denied list stays empty, and requestPermission returns before any request.

Here is one example. The manifest lists INTERNET, VIBRATE and READ_PHONE_STATE, and the first two are granted. Under the current lines, permissions holds those three, the loop adds only READ_PHONE_STATE, the list is not empty, and requestPermissions receives an array with just READ_PHONE_STATE and the code 100. Under the new lines, the lookup helper returns the same three-element array, the collecting helper returns a list with just READ_PHONE_STATE, the early return is skipped, and the same single request with code 100 goes out. The example comment about INTERNET, VIBRATE and READ_PHONE_STATE moves with the loop into the collecting helper and stays accurate.

A second example is a manifest that requests nothing. Today requestedPermissions is null, the null check skips the loop, deniedList is empty, and no request is made. With the new lines, the lookup helper turns the null into an empty array, the loop runs zero times, the list is empty, and requestPermission returns early. The result is the same: no dialog and no onRequestPermissionsResult.

For edge cases, order matters because the test fakes replies with arrays in a specific order, such as VIBRATE then READ_PHONE_STATE. The collecting helper walks the array front to back and appends, just as the current loop does, so the order of the requested array does not change. A RuntimeException thrown by checkSelfPermission or requestPermissions was never caught by the NameNotFoundException handler, and it is still not caught, so it propagates as before. The lookup is still made once per call, with the same flag.

Nothing else in the class needs to change. The no-op hooks do not depend on this method, and the comment above requestedPermissions moves with the lookup. I reword it slightly so it no longer points to a null check "below" that no longer exists, and instead says the helper substitutes an empty array.

A test should pin down the three outcomes that the restructuring could most easily get wrong. First, when some permissions are denied, exactly those are requested, in manifest order, with REQUEST_CODE_PERMISSION. Second, when all are granted, no request is made. Third, when the manifest requests none, no request is made and nothing throws. The existing start-up test probably already covers the first case through its faked results, so adding the other two would lock in the early-return path.

@@ -33,29 +33,45 @@
      * 申请 manifest 中声明、但尚未授予的权限。
      */
     public static void requestPermission(Activity activity) {
+        List<String> deniedList = getDeniedPermissions(activity);
+        // With nothing denied, no request is made, so no dialog shows and no result callback
+        // follows.
+        if (deniedList.isEmpty()) {
+            return;
+        }
+        activity.requestPermissions(deniedList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Returns the manifest permissions the activity does not hold yet, in manifest order.
+     */
+    private static List<String> getDeniedPermissions(Activity activity) {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : getRequestedPermissions(activity)) {
+            // Example: the manifest asks for INTERNET, VIBRATE and READ_PHONE_STATE and the
+            // first two are granted, so only READ_PHONE_STATE ends up in deniedList.
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Returns the permissions this app's manifest requests, or an empty array when it requests
+     * none or its own package cannot be found.
+     */
+    private static String[] getRequestedPermissions(Activity activity) {
         try {
-            // GET_PERMISSIONS is what fills requestedPermissions, and the array is null when the
-            // manifest requests nothing, hence the null check below.
+            // GET_PERMISSIONS is what fills requestedPermissions; the array is null when the
+            // manifest requests nothing, so an empty array stands in for it here.
             String[] permissions = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
-            List<String> deniedList = new ArrayList<>();
-            if (permissions != null) {
-                for (String permission : permissions) {
-                    // Example: the manifest asks for INTERNET, VIBRATE and READ_PHONE_STATE and
-                    // the first two are granted, so only READ_PHONE_STATE ends up in deniedList.
-                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        deniedList.add(permission);
-                    }
-                }
-            }
-            // With nothing denied, no request is made, so no dialog shows and no result callback
-            // follows.
-            if (!deniedList.isEmpty()) {
-                activity.requestPermissions(deniedList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
-            }
+            return permissions != null ? permissions : new String[0];
         } catch (PackageManager.NameNotFoundException e) {
             // Reached only when this app's own package is not found; nothing is requested then.
             e.printStackTrace();
+            return new String[0];
         }
     }
 
